Callers of ThumbnailLoadAction cannot choose what a picture view shows when there is no picture. The draft thumbnail always uses ic_empty, and the child pictures and the report list thumbnail take whatever their shared image options contain. A report list thumbnail whose path is null even fails with an exception.

Let a caller optionally supply one drawable resource for any of the four image loads. It should appear while the picture loads, when the load fails and when the picture is missing, including that null path. Callers that supply nothing must get exactly what they get today.

ThumbnailLoadAction takes an id, a source and a capture, and ids 2 to 5 each start a Glide request. None of the three constructor arguments says what the view should show when no picture arrives. That decision sits inside the branches, so a screen that wants a different empty image has to change this class or write its own load.

The branches also answer the question differently. Id 3 builds its own RequestOptions and fixes ic_empty as both placeholder and error drawable. Ids 2 and 4 apply ImageRequestOptions.DIOThumbChild, and id 5 applies ImageRequestOptions.DIOListThumbPhoto. Those are shared objects and probably serve other screens too, so changing them for the sake of one row would be too broad.

I add a fourth constructor parameter, emptyImage, of type Int? with a default of null. The draft view holder constructs this class with three positional arguments, for example ThumbnailLoadAction(2, item, layoutBoard), and such calls keep compiling because the new parameter is last and optional. Null means that the caller has no preference. I prefer that to using ic_empty as the default, because such a default would silently override the placeholders that the shared options may define for ids 2, 4 and 5.

The drawable is set in one private extension on RequestBuilder<Drawable>, called withEmptyImage. With null it returns the builder untouched. Otherwise it applies a fresh RequestOptions that holds only a placeholder, an error and a fallback drawable. Glide merges applied options field by field, so any transformation or size in the shared options survives and only those three drawables are replaced. This is also why the call comes after the existing apply: in the opposite order the shared options could win. I do not call placeholder directly on DIOThumbChild, since that could modify an object that other requests use.

All three drawables are needed because a missing picture takes different forms. In id 2, a null child_picture gives a null URL, and for a null model Glide looks at the fallback drawable first and at the error drawable only after that. In id 4, a missing URL becomes an empty string, which is a non-null model that cannot be loaded, so Glide uses the error drawable. If I set only the error drawable, a fallback defined in the shared options would still take precedence for id 2.

Id 5 needs one more step. It casts the element of the Ref.ObjectRef to a non-null String, so a null element throws before Glide is involved and no fallback could ever appear. When emptyImage is given, I cast to String? instead and let the null reach load. When it is not given, the strict cast stays, because callers that pass nothing should see no difference. An element of another type still fails the cast in both cases.

For id 3, the fixed drawable becomes emptyImage ?: DrawableResourceIds.ic_empty, passed through the same extension, while DiskCacheStrategy.ALL stays in the options of the branch. The extension also sets a fallback there, which has no effect, because thumbPath is cast to a non-null String and the model is therefore never null.

Two inputs show the difference. Take id 5 with a null element: today the cast throws, and with three arguments it still does. With emptyImage = DrawableResourceIds.ic_empty, str is null, load receives null and the row shows ic_empty. Now take id 3 with an empty thumbPath: today the load fails and ic_empty appears as the error drawable, and with three arguments the result is the same. If the caller passes another drawable, that one appears both during the load and after the failure.

One limit is worth knowing. Glide applies transformations to loaded pictures but not to placeholder, error or fallback drawables. If DIOThumbChild crops child pictures to a shape, the supplied drawable will not be cropped with them, so the caller has to pass one that already looks right. The parameter has no meaning for the report reload or the alarm toggle, and the class comment says that those ids ignore it.

Tests should pin down the default first: with three arguments, id 3 still shows ic_empty on a failed load, and id 5 still throws on a null element. With emptyImage set, they should check the drawable for a null URL in id 2, an empty URL in id 4 and a null element in id 5, since these reach Glide by different paths. A last case should load a valid picture with emptyImage set and confirm that the picture replaces the drawable and that the shared options still take effect.

@@ -6,6 +6,8 @@
  */
 package com.dradalia.talsaro.presentation.report
 
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.talsaro.common.ext.ViewUtils
 import com.talsaro.data.model.child.ChildModel
@@ -22,11 +24,16 @@
 
 /**
  * Shared callback; [id] selects which action runs on the given argument.
+ *
+ * [emptyImage] is an optional drawable resource for the image loads, ids 2 to 5. It is shown while
+ * the picture loads, when the load fails and when there is no picture. If it is null, id 3 shows
+ * ic_empty and the other loads keep what their shared options define. The remaining ids ignore it.
  */
 class ThumbnailLoadAction(
     private val id: Int,
     private val source: Any,
     private val capture: Any,
+    private val emptyImage: Int? = null,
 ) : (Any?) -> Unit {
     /**
      * The argument is not always a RequestManager. Id 1 expects a String (the confirm button's text),
@@ -52,21 +59,18 @@
                 val imageInfo = archiveModel.child_picture
                 glide.load(imageInfo?.thumbnailUrl)
                     .apply(ImageRequestOptions.DIOThumbChild)
+                    .withEmptyImage(emptyImage)
                     .into(binding.ivProfile)
             }
-            // Loads the path or URL chosen by ReportDraftViewHolder, showing ic_empty while
-            // loading and on error.
+            // Loads the path or URL chosen by ReportDraftViewHolder, showing emptyImage while
+            // loading and on error, or ic_empty if the caller gave none.
             3 -> {
                 val glide = glide as RequestManager
                 val thumbPath = source as String
                 val binding = capture as ItemBoardDraftBinding
                 glide.load(thumbPath)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(DrawableResourceIds.ic_empty)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(DrawableResourceIds.ic_empty),
-                    )
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .withEmptyImage(emptyImage ?: DrawableResourceIds.ic_empty)
                     .into(binding.ivThumbnail)
             }
             // Fills the banner icon of the ReportListViewHolder in capture with the child's
@@ -79,16 +83,20 @@
                 val url = imageInfo?.thumbnailUrl ?: ""
                 glide.load(url)
                     .apply(ImageRequestOptions.DIOThumbChild)
+                    .withEmptyImage(emptyImage)
                     .into(holder.binding.ivBannerIcon)
             }
             5 -> {
                 val glide = glide as RequestManager
-                // The element is read when this runs, not at construction. A null element fails
-                // the non-null cast.
-                val str = (source as Ref.ObjectRef<*>).element as String
+                // The element is read when this runs, not at construction. A null element counts
+                // as a missing picture if there is an emptyImage to show for it. Otherwise it
+                // fails the non-null cast.
+                val element = (source as Ref.ObjectRef<*>).element
+                val str = if (emptyImage == null) element as String else element as String?
                 val binding = capture as ItemReportListBinding
                 glide.load(str)
                     .apply(ImageRequestOptions.DIOListThumbPhoto)
+                    .withEmptyImage(emptyImage)
                     .into(binding.ivThumbnail)
             }
             else -> {
@@ -110,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Shows [image] while the picture loads, when the load fails and when the URL is null. A null
+     * [image] leaves the request as it is.
+     */
+    private fun RequestBuilder<Drawable>.withEmptyImage(image: Int?): RequestBuilder<Drawable> {
+        if (image == null) {
+            return this
+        }
+        // Fresh options, so that the shared ImageRequestOptions are not modified. Call this after
+        // the other options of a request, because the options applied last win.
+        return apply(
+            RequestOptions()
+                .placeholder(image)
+                .error(image)
+                .fallback(image),
+        )
+    }
 }
